The start-up walk only deals with one dialog per screen, and only if it is an AndroidX AlertDialog. A dialog raised by tapping the first one, such as a notice after the protocol, is never printed or answered, so the walk can stop early. A framework AlertDialog is printed but left open with no message, and the positive button is tapped even when the dialog does not show one. The walk should answer every dialog a screen shows, of either AlertDialog kind, and should say clearly when a dialog cannot be answered.

Today each screen is built with setup(), the main looper is idled, and then ShadowDialog.getLatestDialog() is read once. If that dialog is showing, its decor view is printed. If it is an instance of the AndroidX AlertDialog, the positive button is clicked and the looper idled again. Then ShadowDialog.reset() is called and the walk moves on to whatever getNextStartedActivity returns. Everything about dialogs happens in that single pass.

The single pass is the cause of the gap. Tapping "agree" often leads straight to another dialog: a second notice, a second agreement, a confirmation. Robolectric records that new dialog as the latest one, but the code never reads it again. It resets ShadowDialog at once, so the second dialog is cleared before anyone looks at it. If the app only starts the next activity from the second dialog's button, getNextStartedActivity returns null and the walk ends on this screen. The output gives no hint that a dialog was still waiting.

The type check is the second cause. Only androidx.appcompat.app.AlertDialog is handled. A screen that uses the framework android.app.AlertDialog gets printed under "Dialog:" and then nothing happens: no tap and no message. A reader of the output cannot tell the difference between "answered" and "skipped". The framework class has the same getButton(DialogInterface.BUTTON_POSITIVE) method, so it can be handled the same way.

The third issue is smaller. For an AndroidX dialog with no positive button, getButton still returns a Button, which the dialog hides. The current code taps it anyway and prints "Taps: " with empty text. A user could never tap that button, so the walk should not either.

My plan is to turn the dialog step into a loop. On each round it reads the latest dialog. If there is none, or it is not showing, the loop stops. Otherwise it prints the dialog, finds a tappable positive button, taps it and idles the looper, then looks again. I cap it at five dialogs per screen, matching the existing five-screen cap, so an app that keeps opening dialogs cannot hang the test. I also remember the last dialog answered. If that same dialog is still the latest and still showing after its tap, the tap did not close it. The loop prints a line saying so and stops rather than tapping it five times. ShadowDialog.reset() moves after the loop and runs on every screen. With no dialog this changes nothing, and it still keeps an answered dialog from showing up as the latest one on the next screen, so the existing comment about resetting stays true.

Finding the button goes into a small private helper next to print. It takes the dialog and returns the positive Button, or null. It checks the AndroidX type first, because that is the one already imported, then the framework type by its full name, which avoids a clash with the imported simple name. It treats a button that is not VISIBLE the same as a missing one. I considered a plain performClick-free approach such as calling the dialog's button listener directly, but clicking the real button is what the walk already does and what a user does, so I keep it. When the helper returns null, the loop prints "  No button to tap: " with the dialog's class name and stops, because without an answer the next dialog cannot appear.

Example one: the launcher screen shows an AndroidX protocol dialog with positive text "Agree". Tapping it shows a second AndroidX dialog with positive text "OK", whose listener starts the main activity. Today the output is the first dialog, "Taps: Agree", and then nothing, since no activity was started. With the loop, the output prints the first dialog and "Taps: Agree", then a second "  Dialog:" block and "Taps: OK". The third round ends the loop because the dialog is now dismissed, and the walk prints "Goes to:" with the main activity.

Example two: a screen shows a framework AlertDialog with a positive button "Continue". Today it is printed and left open. Now it prints "Taps: Continue" and is followed like any other. A custom Dialog subclass that is neither kind of AlertDialog is still printed, and it is now followed by the "No button to tap" line instead of silence.

Callers would notice two things in the output. There are extra "Dialog:" and "Taps:" lines when dialogs chain. There are new lines when a dialog cannot be answered or stays open after its tap. Nothing that used to be printed disappears, except "Taps:" for a hidden button. A screen that shows one AndroidX dialog which closes on the tap prints exactly what it prints now. The file header comment describing the walk must be updated to state the new dialog handling and its per-screen limit. The inline comments about the protocol and about resetting stay accurate.

To check the harness, a test app would be worth running against it with three cases: a protocol dialog that opens a second dialog, a framework AlertDialog, and a dialog whose button does not dismiss it. The first should show both dialogs and a following screen. The second should show a tap. The third should end with the "still showing" line after exactly one tap.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's first screens under Robolectric. It resolves the launcher activity,
  * builds each screen through its full start-up, and prints the visible texts of its views and of
- * any dialog showing. It taps the positive button of an AlertDialog and follows the next activity
- * that was started. The walk ends after five screens or when a screen starts nothing.
+ * any dialog showing. It answers each showing dialog in turn, up to five per screen, by tapping the
+ * visible positive button of an AndroidX or framework AlertDialog, reports a dialog it cannot
+ * answer or that stays open after the tap, and follows the next activity that was started. The
+ * walk ends after five screens or when a screen starts nothing.
  */
 package com.lanmenex.smartlife;
 
@@ -53,26 +55,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Tapping one dialog may show the next (a protocol, then a notice): each showing
+            // dialog is printed and answered in turn, up to five per screen.
+            Dialog answered = null;
+            for (int step = 0; step < 5; step++) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) break;
+                if (dialog == answered) {
+                    System.out.println("  Dialog still showing after the tap");
+                    break;
+                }
                 System.out.println("  Dialog:");
                 print(dialog.getWindow().getDecorView(), "    ");
-                if (dialog instanceof AlertDialog) {
-                    // A first start asks for the user protocol: agree, as a user would, and go on.
-                    Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    System.out.println("Taps: " + agree.getText());
-                    agree.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                // A first start asks for the user protocol: agree, as a user would, and go on.
+                Button agree = positiveButton(dialog);
+                if (agree == null) {
+                    System.out.println("  No button to tap: " + dialog.getClass().getName());
+                    break;
                 }
-                // Resetting keeps the same dialog from being reported again as the latest one on
-                // the next screen.
-                ShadowDialog.reset();
+                System.out.println("Taps: " + agree.getText());
+                agree.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = dialog;
             }
+            // Resetting keeps the same dialog from being reported again as the latest one on
+            // the next screen.
+            ShadowDialog.reset();
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) System.out.println("Goes to: " + intent.getComponent().getClassName());
         }
+    }
+
+    private static Button positiveButton(Dialog dialog) {
+        // Both the AndroidX and the framework AlertDialog answer getButton. A positive button that
+        // is missing or not visible counts as none, since a user could not tap it.
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static void print(View view, String indent) {
